Picking a long duration with the plus and minus buttons takes far too many taps. Every tap moves the value by five minutes, and keeping a finger on a button gives only that one step on release, so eight hours from zero needs 96 taps.

Holding plus or minus should keep changing the value until release, with the label following along, and should speed up on a long hold. Minus must still stop at zero. The time-changed listener should hear about a hold once, with its final value. Single taps and the minutes dialog should work exactly as they do now.

The plus and minus buttons are wired only with setOnClickListener, and each handler changes timestamp by step.millis and then invokes timeChangedListener. The step is Interval.FIVE_MINUTES, which is 300000 ms. A View without a long-click listener treats a long press as an ordinary click on release, so a press of three seconds does exactly what a quick tap does. Going from 0 to eight hours, 28800000 ms, therefore takes 96 separate taps.

A larger step would reduce the taps, but it would also change what every existing tap does and would lose the fine control that five minutes gives. The dialog already covers typing an exact number of minutes. What the buttons lack is a way to travel far without repeated tapping, and press-and-hold is the usual gesture for a stepper like this one.

I want the tap path to keep its results, so I move only the arithmetic into a shared function, move, which takes a direction and an amount. Going down it clamps at 0, and going up it simply adds. Both click handlers call it with step.millis and then invoke the listener as they do today, while a hold calls the same function with its own amount. That way the lower limit is written once and cannot differ between a tap and a hold.

The minus handler currently assigns the unclamped difference first and corrects it afterwards, so from 180000 ms the timestamp briefly becomes -120000 and then 0. With move the clamped result is assigned once, so the same tap goes straight from 180000 to 0. The listener gets 0 in both cases. The only difference is that the observer runs once instead of twice, and a repeating hold benefits from that because it never passes through a negative value.

To start a hold I use a long-click listener on each of the two buttons. When that listener returns true, the platform does not perform the click on release, so the gesture is not counted twice. The first step happens as soon as the long press is recognised. If the user lets go right after that, before the next tick is due, the result is one step of 300000 ms, which is what the same press gives today.

The repetition is a Runnable that posts itself with postDelayed every 150 ms. On each tick it asks whether the held button is still pressed, and it ends the hold if not. I prefer isPressed to a touch listener that waits for ACTION_UP, because the pressed state also clears when the finger slides off the button, when a scrolling parent takes over the gesture, and when a hardware key that started the press is released. One check covers all of those.

An accessibility service can trigger a long click without any press behind it. In that case there would be nothing to end the hold naturally, so startHold returns false when the button is not pressed and leaves the value alone. The normal click action stays available to such a service and still moves the value by one step.

The speed needs two phases. The first 12 steps of a hold use step.millis, which covers one hour, and every later step is three times as large, so 900000 ms. From 0 to eight hours that makes 12 small steps and 28 large ones, 40 in total, with 39 intervals of 150 ms between them, or just under six seconds. Because the larger step is a multiple of the normal one, a value that starts on a five-minute mark stays on one.

Here is a concrete case with plus at 600000 ms. A tap gives 900000, now and afterwards. A hold that lasts 14 steps gives only 900000 today, since it counts as one click. With the repetition, the 12 small steps bring it to 4200000 and the two large ones to 6000000, which is one hour and forty minutes, and the listener receives 6000000 once.

Reporting only at the end of a hold is a deliberate choice. Callers can feed listener values back through updateTimestamp, and some probably store the value first, so the answer may arrive a little late. At one step every 150 ms, a late answer to an earlier step would pull the value back while the user is still holding. A single report avoids that and spares callers a burst of updates. The label still follows each step, because the observer rewrites it on every assignment.

The end of a hold is noticed at the next tick, so the listener may hear about it up to 150 ms after release. For the same reason, releasing and pressing the same button again within that interval can be read as one continued hold. I accept this, because the interval is short and the alternative is separate release handling for touch and for keys.

Two holds can also overlap, since a second finger can long-press the other button. startHold therefore finishes any running hold before it begins a new one, which reports the first result and removes the pending tick. finishHold clears the hold field before it invokes the listener, so a listener that calls back into the picker, or removes it from the screen, cannot cause a second report of the same hold.

The picker can also leave the window in the middle of a hold. Without cleanup the posted tick could outlive the screen, so onDetachedFromWindow finishes the hold, which cancels the tick and hands over the value already shown on the label. This does mean the listener can be called while the view is going away, and I still have to check that callers tolerate it. The picker sits in both the white noise binding and the duration editor binding, and their listeners probably only pass the value on.

Tests should pin down the tap results first: 600000 to 900000 for plus, and 180000 to 0 for minus, with one listener call each. For holds, a test with a controlled main looper should check that 12 steps stay at 300000 ms and the thirteenth is 900000 ms, that minus never goes below 0, that release yields exactly one listener call and no extra click step, that a long click without a pressed button changes nothing, and that detaching stops further steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration in milliseconds, either by stepping it up or down or by typing
  * minutes into a dialog, and shows it as hours and minutes. The inflated buttons change the
- * private timestamp, whose observer rewrites the label on every assignment, and each change is
- * passed to the time-changed listener. The dialog path reports its result only to the listener, so
+ * private timestamp, whose observer rewrites the label on every assignment. A tap passes its
+ * change to the time-changed listener at once, while holding plus or minus keeps stepping and
+ * passes only the value it ends on. The dialog path reports its result only to the listener, so
  * the shown value follows it only when the caller feeds it back through updateTimestamp.
  */
 package app.oblanex.tracker.views
@@ -37,6 +38,10 @@
   private lateinit var nameText: TextView
   private var timeChangedListener: ((Long) -> Unit)? = null
 
+  // The press-and-hold in progress, or null when neither button is being held
+  private var hold: Hold? = null
+  private val holdTick = Runnable { onHoldTick() }
+
   init {
     bindViews(attrs)
   }
@@ -92,6 +97,10 @@
     minusButton.setOnClickListener { onMinusClicked(it) }
     plusButton.setOnClickListener { onPlusClicked(it) }
     selectButton.setOnClickListener { onSelectClicked(it) }
+
+    // A handled long click suppresses the click on release, so a hold is not counted twice.
+    minusButton.setOnLongClickListener { startHold(it, Direction.DOWN) }
+    plusButton.setOnLongClickListener { startHold(it, Direction.UP) }
   }
 
   // Durations shorter than one minute are shown as "-"
@@ -111,22 +120,87 @@
   private var step: Interval = Interval.FIVE_MINUTES
 
   private fun onMinusClicked(it: View) {
-    // The value is clamped after subtracting. From 180000 ms, a minus tap gives -120000, then 0,
-    // and the listener gets 0. The observer runs for both assignments and shows "-" each time.
-    timestamp -= step.millis
-
-    if (timestamp < 0L) {
-      timestamp = 0
-    }
+    // From 180000 ms, a minus tap gives 0, and the listener gets 0.
+    move(Direction.DOWN, step.millis)
 
     timeChangedListener?.invoke(timestamp)
   }
 
   private fun onPlusClicked(it: View) {
-    // No upper bound is applied here; the sum goes straight to the listener.
-    timestamp += step.millis
+    move(Direction.UP, step.millis)
 
     timeChangedListener?.invoke(timestamp)
+  }
+
+  /**
+   * Changes the timestamp, and with it the label, without telling the listener. Going down stops
+   * at zero; going up has no bound.
+   */
+  private fun move(direction: Direction, amount: Long) {
+    timestamp = when (direction) {
+      Direction.DOWN -> (timestamp - amount).coerceAtLeast(0L)
+      Direction.UP -> timestamp + amount
+    }
+  }
+
+  /**
+   * Makes the first step of a hold at once and schedules the following ones. Returns whether the
+   * long click was used.
+   */
+  private fun startHold(button: View, direction: Direction): Boolean {
+    // Accessibility services can send a long click without a press, and then no release would
+    // ever end the hold.
+    if (!button.isPressed) {
+      return false
+    }
+
+    // A second finger may start holding the other button while the first hold is still running.
+    finishHold()
+
+    hold = Hold(button, direction)
+    onHoldTick()
+
+    return true
+  }
+
+  private fun onHoldTick() {
+    val current = hold ?: return
+
+    // The pressed state is cleared on release, but also when the finger slides off the button or
+    // a scrolling parent takes over the gesture.
+    if (!current.button.isPressed) {
+      finishHold()
+      return
+    }
+
+    val amount =
+      if (current.steps < HOLD_SLOW_STEPS) step.millis else step.millis * HOLD_FAST_FACTOR
+
+    move(current.direction, amount)
+    current.steps++
+
+    postDelayed(holdTick, HOLD_REPEAT_DELAY_MS)
+  }
+
+  /**
+   * Ends the hold, if there is one, and reports the value it reached. The listener is not called
+   * for the steps in between, so a caller that feeds values back late cannot pull the value back
+   * during the hold.
+   */
+  private fun finishHold() {
+    if (hold == null) {
+      return
+    }
+
+    hold = null
+    removeCallbacks(holdTick)
+
+    timeChangedListener?.invoke(timestamp)
+  }
+
+  override fun onDetachedFromWindow() {
+    finishHold()
+    super.onDetachedFromWindow()
   }
 
   private fun onSelectClicked(it: View) {
@@ -161,6 +235,20 @@
     timeChangedListener = listener
   }
 
+  private enum class Direction { DOWN, UP }
+
+  private class Hold(val button: View, val direction: Direction) {
+    var steps = 0
+  }
+
+  private companion object {
+    const val HOLD_REPEAT_DELAY_MS = 150L
+
+    // The number of normal steps in a hold before the steps get larger
+    const val HOLD_SLOW_STEPS = 12
+    const val HOLD_FAST_FACTOR = 3
+  }
+
   enum class Interval(val millis: Long) {
     FIVE_MINUTES(5.minutes.inWholeMilliseconds),
     ONE_MINUTE(1.minutes.inWholeMilliseconds)
